The discount package section logs a 曝光 event for a card whenever that card is bound, not when the shopper sees it. Cards prepared off screen are counted, and the same card is counted again each time it is rebound, so the exposure figures for 优惠套餐 overstate what people saw. Log a card's exposure only once at least half its width and half its height are on screen, whether it gets there by the section appearing or by scrolling. Within one section view, report each position once until a different goods is shown. Keep the event's contents unchanged.

The exposure event is sent from onBindAction, which by its own comment is called for each bound item. Binding is the moment a holder receives its data, and that is a different thing from the moment a shopper sees the card. The event says 曝光, so whoever reads the figures takes it as a view, while the code counts data assignments.

The two moments drift apart in both directions. RecyclerView may bind an item ahead of time while prefetching for a scroll, so a card can be logged and never appear. It also binds the same position again after the holder has been recycled or the items have been replaced, so one card can be logged several times for one shopper on one goods. Nothing in the callback remembers what has already been sent.

There is a second layer to this. I know that ComboHolder417 treats this view as its itemView and calls setData with the goods and the package list, so the whole section is a row that probably sits inside a longer scrolling page. The row can be bound while it is still below the fold. Checking only whether a card lies inside the section's own list would therefore still log cards nobody has reached; the check has to take every ancestor's clipping into account.

For that I rely on getGlobalVisibleRect, which clips a view against its parents and returns false when nothing remains. I compare the remaining width and height with the card's own size and require at least half of each. With a card 300 pixels wide, 140 visible pixels give 280 against 300 and the card is not reported; 150 give 300 against 300 and it is, provided the height passes as well. Doubling the visible side keeps this in integers with no rounding to argue about.

The next question is when to run the check. A scroll listener on the inner list alone would miss the page moving under it. A listener on the window's ViewTreeObserver for scroll changes hears both, since a scroll in either container marks the tree as scrolled. A pre-draw listener would also catch everything, but it would run on every frame, including frames where nothing has moved, and I don't think the extra coverage justifies that.

Scrolling does not cover the first appearance, when the cards are simply there once the page opens. So setData also posts one check. When layout is pending, the posted work runs after that pass, and when the row is bound before it is attached, View.post holds the work until attachment. Calling the check directly at the end of setData would be too early, because the new cards would have no measured bounds yet.

The observer belongs to the window, so the listener has to follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the view still resolves to the window's observer. Without the removal, a discarded section would stay reachable from the window and keep doing work on each scroll. Holding the listener in a final field means the same object is added and removed; writing the method reference out twice would create two different objects and the removal would do nothing.

To report once, I keep a set of positions already sent. I considered using the package id as the key, but the event carries the goods id and the position and no package id, so the position is the identity the event really has. If the same goods returns with a refreshed list, a position already reported stays silent and a position that is new to the list is still reported when it is seen.

The set has to be emptied when the goods changes, and that decision must be made before mGoodsDetail is overwritten. In setData I compare the stored goods id with the incoming one, both through String.valueOf, which is how the event already formats it and which works whatever type the field has. Comparing the GoodsDetail objects would be wrong: a reload of the same goods probably yields a new instance, and that would bring the repeats straight back.

Take goods 7 with three packages, where the first two cards fit on screen and the third is bound early but stays outside. Today positions 1, 2 and 3 are all logged. With the new check only 1 and 2 go out, and 3 follows when the shopper drags at least half of that card into view. If setData is then called again for goods 7 and the cards are rebound, today each bound card logs once more; afterwards nothing is sent, because 0, 1 and 2 are already in the set. If goods 8 arrives next, the set is cleared and its visible cards are logged under 8.

Several guards follow from the check running at arbitrary times. A scroll can arrive before any data, so a null mGoodsDetail ends it. The section may be hidden for a goods without packages while old cards keep stale bounds, so isShown has to hold. A child whose adapter position is NO_POSITION is in the middle of an update, and I skip it; otherwise an old card could be reported under the new goods id. Such a card gets its chance at the next check.

onBindAction itself stays, because ActionCallback probably requires it, but it becomes empty with a comment saying where exposures are reported. The tracking call moves into a small method of its own with the same action type, zone and goods id, and the position is still the 0-based index plus one. Anyone reading the data sees fewer events and none in a new shape. Click handling in onAfterAction does not depend on any of this.

Two limits remain. If a card comes into view with no scroll and no new setData, for example because something above it collapses, it waits for the next scroll. And the memory lives in the view, so a section that is created afresh for the same goods reports again. I accept both: the first is rare and corrects itself, and curing the second would need state shared beyond this widget.

A test should pin the half boundary from both sides, for width and for height separately. It should also show that a bound but offscreen card sends nothing, that scrolling the outer page alone triggers the report, that a second setData with the same goods id sends nothing more for positions already seen, and that a different id starts over. A last case should detach the section, scroll the window and expect silence, and then attach it again and see reporting resume.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import com.quanoto.modules.track.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品详情优惠套餐view
@@ -57,6 +60,21 @@
      * adapter is set only once.
      */
     private MultiTypeAdapter mAdapter;
+    /**
+     * 0-based positions of the cards already reported as exposed for the current goods. Emptied
+     * when setData receives a different goods id, so each position is logged once per goods.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+    /**
+     * Scratch rect for the visible-area check, reused because the check runs while scrolling.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Registered on the window's ViewTreeObserver while attached, so it hears both the horizontal
+     * card list and any outer container being scrolled. Kept in a field so that the same instance
+     * is added and removed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mExposureScrollListener = this::reportVisibleCards;
 
     public GoodsDetailComboView417(Context context) {
         this(context, null);
@@ -97,6 +115,12 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
+            // Compared by id, not by instance, so reloading the same goods does not log its cards
+            // again. Must run before mGoodsDetail is overwritten.
+            if (mGoodsDetail == null
+                    || !String.valueOf(mGoodsDetail.goodsId).equals(String.valueOf(goodsDetail.goodsId))) {
+                mExposedPositions.clear();
+            }
             mGoodsDetail = goodsDetail;
             mComboListModel = comboListModel;
             // Example: total 1 gives the plain title and hides the more arrow; total 3 gives
@@ -115,13 +139,10 @@
                 // so every item binds through that holder.
                 mAdapter = new MultiTypeAdapter(new ArrayList(comboListModel.getComboList()), new HolderTypeRegistry().register(ComboItemHolder417.class));
                 mAdapter.setActionCallback(new ActionCallback() {
-                    // Called for each bound item; logs an exposure with a 1-based position, so
-                    // adapter position 0 is reported as 1. It reads the mGoodsDetail field, so
-                    // after a later setData it reports the newest goods id.
+                    // Intentionally empty: a bound card may still be off screen, so exposures are
+                    // logged by reportVisibleCards instead.
                     @Override
                     public void onBindAction(BaseViewHolder holder, int position) {
-                        TrackUtils.track(getContext(),
-                                new ExposureAction().startBuild().buildID(String.valueOf(mGoodsDetail.goodsId)).buildActionType("曝光").buildZone("优惠套餐").buildPosition(""+(position+1)).commit());
                     }
 
                     @Override
@@ -149,7 +170,65 @@
             }
             // Replaced on each call, so a title tap uses the latest model.
             mTopView.setOnClickListener(view -> onComboTitleClick(comboListModel, view));
-        }
+            // Posted so that it runs after the pending layout; reports the cards that are on
+            // screen right away, without waiting for a scroll.
+            post(this::reportVisibleCards);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mExposureScrollListener);
+    }
+
+    /**
+     * Unregisters before super, while getViewTreeObserver still returns the window's observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mExposureScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs an exposure for every card that is sufficiently visible and not yet reported for the
+     * current goods. Does nothing before the first data arrives or while the section is hidden.
+     */
+    private void reportVisibleCards() {
+        if (mGoodsDetail == null || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(card);
+            // No position means the card is in the middle of an update; a later check handles it.
+            if (position == RecyclerView.NO_POSITION || mExposedPositions.contains(position)) {
+                continue;
+            }
+            if (isHalfVisible(card)) {
+                mExposedPositions.add(position);
+                trackCardExposure(position);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the width and half of the height remain after clipping by all
+     * ancestors, so a section below the fold of the page does not count as seen.
+     */
+    private boolean isHalfVisible(View card) {
+        return card.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * 2 >= card.getWidth()
+                && mVisibleRect.height() * 2 >= card.getHeight();
+    }
+
+    /**
+     * Logs one exposure with a 1-based position, so adapter position 0 is reported as 1.
+     */
+    private void trackCardExposure(int position) {
+        TrackUtils.track(getContext(),
+                new ExposureAction().startBuild().buildID(String.valueOf(mGoodsDetail.goodsId)).buildActionType("曝光").buildZone("优惠套餐").buildPosition(""+(position+1)).commit());
     }
 
     /**
